In the table rules screen tests, a simulated tap stamps its release 50 ms ahead of a clock that never gets there, so the next tap can be dated before the previous one ended. Taps should follow one another in time as a real finger's do. The paid test should also show that changing one's mind within a row leaves only the last choice selected.

The tap helper reads the uptime once, sends the press with that time, then at once sends the release stamped with that time plus 50. The release is therefore dated in the future, because nothing between the two dispatches moves the clock. The closing idle() on the main looper runs work that is already due, but it does not wait out those 50 ms either. The 50 ms hold exists only as a number inside the second event.

With the clock at 1000, the first tap has its press at 1000 and its release at 1050. If the clock still reads about 1000 when the next tap starts, that press is stamped about 1000 too, some 50 ms before the earlier release. A finger cannot do that. Anything that compares event times, or that posts delayed work on press or release, gets an impossible history. With the new lines the same first tap presses at 1000, the looper idles for 50 ms, and the release takes the time the clock then shows, about 1050. A further 100 ms passes before the helper returns, so the next press comes at about 1150, after the release.

I advance the looper rather than just adding an offset to a running counter of my own. A counter would put the stamps in order, but the clock and the delayed work on the main thread would still lag behind the events. Idling for a duration moves both together. SystemClock.sleep is the other option, but it would leave work that falls due during the hold unrun until a later idle. The release keeps the original press time as its down time, as a single gesture requires. The 50 ms hold stays short, so it remains a tap and not a long press. The 100 ms pause after release also gives delayed clean-up of the pressed state time to run, which the plain idle() does not guarantee.

The paid test is where successive taps matter, yet it taps three different rows and then looks only at what is saved and at the rule set the presenter picks. It never checks that the buttons on screen follow. I want it to tap 6 decks, go back to 8, and choose 6 again, checking the selection after each tap. At the second step 8 must be checked and 6 must not; at the third it is the reverse. The soft 17 and surrender choices get a check of their own after their taps as well.

The row ends on 6 decks, so the stored value the test expects next, the string 6, still holds. The tap position and the signature of the helper stay as they are, so every existing call keeps working. The only new dependency is TimeUnit from the standard library, which the looper's idleFor takes alongside the amount.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.BillingClientImpl;
 import app.billing.Purchase;
@@ -85,13 +86,16 @@
         // The centre in window coordinates. For example, a 100 by 60 view at (40, 300) is tapped
         // at (90, 330).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down event at the same point, so the pair reads as
-        // a short tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long downTime = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests for 50 ms on the looper's own clock and lifts at the same point, so the
+        // pair reads as a short tap and the up event is never dated ahead of the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        long upTime = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+        // The pause runs the click and keeps the next tap's down event later than this up event.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     static void assertLocked(CommonActivity activity, int rowId, boolean locked) {
@@ -143,9 +147,21 @@
             assertLocked(activity, row, false);
         }
 
+        // A change of mind within one row: every tap is a gesture of its own, and only the last
+        // choice stays selected.
         tap(activity, R.id.rules_number_of_decks_6);
+        assertTrue(checked(activity, R.id.rules_number_of_decks_6));
+        assertFalse(checked(activity, R.id.rules_number_of_decks_8));
+        tap(activity, R.id.rules_number_of_decks_8);
+        assertTrue(checked(activity, R.id.rules_number_of_decks_8));
+        assertFalse(checked(activity, R.id.rules_number_of_decks_6));
+        tap(activity, R.id.rules_number_of_decks_6);
+        assertTrue(checked(activity, R.id.rules_number_of_decks_6));
+        assertFalse(checked(activity, R.id.rules_number_of_decks_8));
         tap(activity, R.id.rules_rules_soft_17_hits_radio);
+        assertTrue(checked(activity, R.id.rules_rules_soft_17_hits_radio));
         tap(activity, R.id.rules_surrender_late);
+        assertTrue(checked(activity, R.id.rules_surrender_late));
 
         // Each choice is saved in the default preferences as a string.
         assertEquals("6", prefs.getString(activity.getString(R.string.prefs_table_rules_number_of_decks), null));
